Series rows built through the shared inflate entry point always receive a null binding component. This holds even when the application has registered a default component for data binding. Any binding adapter that lives on a component therefore has nothing to reach when a row's bindings run, and a row bound that way is likely to fail.

Rows created here should behave like rows inflated through DataBindingUtil: they should pick up the application's default component, and a caller should be able to supply a specific component. The existing three-argument call must keep working unchanged.

The static inflate method is the only way the adapter creates a series row. It hands the layout id li_series, the parent and the attach flag to ViewDataBinding.inflateInternal, and its last argument is a hard-coded null. That argument is the binding component. The doc comment above the method even says so: "Passes null as the binding component". So however the application is configured, every row produced here is built without a component.

This matters because of how data binding wires non-static binding adapters. When an adapter method is an instance method, the framework reaches it through the component the binding was created with. A null component is only safe while every adapter used by li_series is static. Once the application registers a component through DataBindingUtil.setDefaultComponent, for example to route image loading through an injected loader, rows from this class ignore it. They would probably fail when their bindings execute, and rows created any other way would work.

There is also an inconsistency inside the class itself. The constructor declares its component parameter @NonNull, yet the one factory in the same class feeds it null through inflateInternal. ViewDataBinding accepts a null component, and DataBindingUtil.getDefaultComponent returns null when nothing has been registered. So null is a legitimate value here, and the annotation claims something that is not true.

My fix has two parts. The existing three-argument inflate asks DataBindingUtil.getDefaultComponent for the component instead of passing a literal null. Generated bindings do the same, so a row made here gets whatever every other binding in the application gets. A four-argument inflate takes the component explicitly and is the single place that calls inflateInternal. The three-argument version simply delegates to it. The adapter calls SeriesItemBindingBase.inflate(inflater, parent, false) from Kotlin, and that call still resolves to the three-argument method. It still returns a SeriesItemBindingBase with the same nine views, so setModel, setQuery and the click listeners on headerLayout and posterView behave as before.

One alternative is to look the component up inside the constructor, so that any path reaching it picks up the default. I don't want that. The constructor is what inflateInternal and the subclass go through, and it already receives a component from whoever built the binding. Overriding that value there would silently discard a component a caller chose on purpose. Keeping the lookup in the factory leaves the constructor a plain pass-through.

Another option is to add only the explicit-component overload and leave the old method passing null. That fixes nothing for the real caller, which uses the three-argument form. The default component is the case the application actually hits.

The constructor's component parameter changes from @NonNull to @Nullable, and its doc comment says that null is allowed when no default component is registered. The comment on inflate is rewritten because it would otherwise still claim that null is passed. The header comment and the class comment gain a sentence saying which component a row is bound with. That way nobody reading them assumes the old behaviour. The new import is DataBindingUtil, from the same androidx.databinding package the class already uses for ViewDataBinding.

Here are two examples. Suppose the application calls setDefaultComponent with some component C at startup, and the adapter then calls inflate(inflater, parent, false). Today the binding is constructed with null, and any adapter reached through the component has no receiver. After the fix the same call constructs the binding with C. Now suppose the application never registers a component. Today the binding gets null. After the fix getDefaultComponent returns null, so the binding still gets null, and behaviour in that configuration is exactly what it is now. A caller that passes its own component D to the four-argument inflate gets a binding built with D whatever the default is, and passing null there reproduces the old behaviour explicitly.

For edge cases, root may still be null with attachToRoot false, which inflateInternal handles as before. The layout id is unchanged. The component is only forwarded, never inspected. The type parameter on inflateInternal stays SeriesItemBindingBase, so the returned binding is typed the same as today.

A test should register a default component, inflate a row through the three-argument method, and check that the binding carries that same instance. The component is probably exposed to subclasses as a protected field on ViewDataBinding, so a small test subclass or a stub adapter that records its receiver could observe it. A second case should leave the default unset and confirm that inflation still succeeds with a null component. A third should pass an explicit component through the four-argument method while a different default is registered, and confirm the explicit one wins. The existing followed-shows test, which clicks posterView and headerLayout on rows found through the base class, should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the shared shape of a series list row binding. inflate is the entry point: it builds a
  * row from R.layout.li_series and hands back its binding typed as this base, on which callers use
- * setModel and setQuery.
+ * setModel and setQuery. The row is bound with the application's default binding component unless
+ * a caller supplies its own, so binding adapters that live on a component keep working.
  */
 package app.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.model.series.SeriesItem;
@@ -22,7 +24,7 @@
 
 /**
  * Base for series row bindings. Holds nine views plus the nullable model and query inputs that
- * subclasses render.
+ * subclasses render. The binding component it is built with comes from inflate and may be null.
  */
 public abstract class SeriesItemBindingBase extends ViewDataBinding {
 
@@ -56,9 +58,11 @@
 
     /**
      * Parameters come in a different order from the field declarations. Each is stored under the
-     * field of the same name, so callers must pass views in this parameter order.
+     * field of the same name, so callers must pass views in this parameter order. component may be
+     * null when the application registers no default binding component; it is handed to
+     * ViewDataBinding unchanged.
      */
-    public SeriesItemBindingBase(@NonNull final Object component, @NonNull final View root, final int localFieldCount,@NonNull final TextView totalEpisodesView,
+    public SeriesItemBindingBase(@Nullable final Object component, @NonNull final View root, final int localFieldCount,@NonNull final TextView totalEpisodesView,
                              @NonNull final ProgressBar progressBar,
                              @NonNull final TextView notWatchedView,
                              @NonNull final TextView watchedView,
@@ -86,10 +90,19 @@
     public abstract void setModel(@Nullable final SeriesItem model);
 
     /**
-     * Passes null as the binding component along with the layout id li_series; attachToRoot
-     * decides, as with LayoutInflater, whether the new row is added to root.
+     * Binds with the application's default binding component, as registered through
+     * DataBindingUtil, along with the layout id li_series; attachToRoot decides, as with
+     * LayoutInflater, whether the new row is added to root.
      */
     public static SeriesItemBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<SeriesItemBindingBase>inflateInternal(inflater, R.layout.li_series, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean) but binds with the given component instead
+     * of the default one. component may be null when no adapter on li_series needs one.
+     */
+    public static SeriesItemBindingBase inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<SeriesItemBindingBase>inflateInternal(inflater, R.layout.li_series, root, attachToRoot, component);
     }
 }
